The team list screen loads its data once, when it is first created. If the user leaves it for another screen, joins or leaves a team there, and then comes back, the list and the "我的团队 (n)" header still show the old state until the screen is closed and reopened. The list should be fetched again whenever the user returns to this screen. A repeated load must show the server's current teams without duplicating rows. If the teams are gone, the empty-state message must show on its own, without an empty list left visible alongside it.

Right now onCreate binds the views, wires the RecyclerView to MyTeamListAdapter over the shared `list`, and calls getMyTeamList once. Nothing else calls it. The callback parses the response into a MyTeamListBean. Unless getMsg() is 5, it appends the response's teams to `list`. It then writes the response's total count into the header, switches between the empty-state panel and the list, and calls notifyDataSetChanged. The screen is therefore a snapshot taken at creation time.

Two things in the current lines stop a second load from simply working. The method appends with addAll and never clears, and its own comment says so. The empty branch makes aNodataRl visible but never hides myteamUrv, while the other branch sets it to VISIBLE. A second load would repeat rows, and a load that empties a previously filled list would leave the RecyclerView visible next to the "您还没加入任何团队哦~" panel.

The trigger I want is the user coming back to this activity. onRestart fits that exactly. Android calls it only when an activity that was stopped is started again, never on first creation, so the initial load stays in onCreate and is not doubled. onResume would also run right after onCreate and fire two requests on first open. onStart has the same problem. A manual refresh control would need a new view in the layout, and the task is about staying current without the user doing anything.

For the repeated load to be correct, getMyTeamList has to replace the contents of `list` instead of adding to them. I do that by calling list.clear() just before the addAll, inside the same `getMsg() != 5` branch. `list` must stay the same object, because the adapter was built over it. Clearing in place and calling notifyDataSetChanged keeps that link intact, so I update the field's comment to say its contents change in place and it is never reassigned. On the first call the list is empty, so the clear has no effect and the first load behaves as before.

I put the clear inside the msg check on purpose. The existing comment says a msg of 5 means the teams are not read and the list keeps its earlier content. I do not know what 5 stands for on the server side, so I keep that rule exactly as written rather than guess that it means "no teams". A refresh that answers with 5 leaves the previous rows on screen, as the first load already did. The header is still set from getTotalCount() as before, and that comment stays true.

The empty branch gets myteamUrv.setVisibility(View.GONE), so the panel and the list are never shown together. On the first load this probably changes nothing visible: the else branch explicitly sets the list to VISIBLE, which suggests the layout starts it hidden. I still have to confirm that in the layout file. On a refresh that goes from some teams to none, it is what keeps the screen honest. The text of the empty message does not change.

An example with the current lines: the first load returns teams A, B and C with a total count of 3. The list shows three rows and the header reads "我的团队 (3)". The user leaves team B on another screen and presses back. Nothing happens and the screen still shows three rows and "(3)". If the existing method were simply called again at that point, the response with A and C and total 2 would be appended. The result would be five rows, A, B, C, A, C, under a header reading "(2)", which is worse than no reload at all.

With the new lines the same return triggers onRestart, which calls getMyTeamList. The response with A and C and a count of 2, with msg not equal to 5, clears the list and adds A and C. The screen shows two rows and "我的团队 (2)". If the user had instead left all three teams, and the server answers with a msg other than 5 and an empty team list, the list becomes empty. The panel appears with its message, the RecyclerView is hidden, and the header shows whatever total the response carries.

Overlapping requests are harmless. Each response whose msg is not 5 clears and refills the list, so whichever of those arrives last decides what is shown, with no duplicated rows. A failed request leaves the previous content untouched, because only onSuccess modifies anything. The single-page request for page 1 with pageSize 1000 stays as it is, since currentPage is still never advanced. MyOrganizeActivity still opens this screen with a plain Intent, and nothing it relies on changes.

Beyond the field comment, the new onRestart override, the method's comment, the clear and the hidden list in the empty branch, nothing else needs touching. A test should pin down four things. Reopening the activity after a stop issues a second request. A second response with fewer teams leaves exactly that many rows, with no duplicates. A response that empties the list shows the panel and hides the RecyclerView. A response with msg 5 leaves the earlier rows in place.

@@ -30,8 +30,8 @@
     private LinearLayoutManager layoutManager;
     private MyTeamListAdapter teamListAdapter;
     /**
-     * The same object the adapter displays, so appending to it and then calling
-     * notifyDataSetChanged is what updates the screen.
+     * The same object the adapter displays, so changing its contents in place and then calling
+     * notifyDataSetChanged is what updates the screen. It is never reassigned.
      */
     private ArrayList list = new ArrayList<>();
     private int currentPage = 1;
@@ -75,8 +75,18 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds to whatever the list already holds. onCreate
-     * is its only caller.
+     * Coming back to this screen from another one (for example after joining or leaving a team)
+     * asks for the team list again, so the list and the header count follow the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMyTeamList();
+    }
+
+    /**
+     * Replaces the list with the teams in the response, so calling it again refreshes the screen
+     * instead of repeating entries. onCreate makes the first call and onRestart repeats it.
      */
     private void getMyTeamList() {
         APIContext.getMyTeamList(currentPage, pageSize, new MyOkHttpCallback(this) {
@@ -85,6 +95,7 @@
                 MyTeamListBean myTeamListBean = gson.fromJson(json, MyTeamListBean.class);
                 // When msg is 5 the teams are not read, and the list keeps its earlier content.
                 if (myTeamListBean.getMsg() != 5) {
+                    list.clear();
                     list.addAll(myTeamListBean.getResult().getTeams());
                 }
                 // The header shows the response's total count, not the size of the local list.
@@ -92,6 +103,7 @@
                 if (list.size() == 0) {
                     aNodataRl.setVisibility(View.VISIBLE);
                     aNodataTv.setText("您还没加入任何团队哦~");
+                    myteamUrv.setVisibility(View.GONE);
                 } else {
                     aNodataRl.setVisibility(View.GONE);
                     myteamUrv.setVisibility(View.VISIBLE);
